deleteByDeviceUtcTimes can only delete as many log lines in one call as SQLite allows bound values in a single statement, which is 999 by default in builds before 3.32.0. A longer list makes the call throw and nothing is deleted, so a caller clearing a large backlog has to split the list itself and loses the guarantee that the rows go together. Let the method accept a list of any length. A call must still delete either every matching row or none, and lists that work today, including an empty one, must give the same result.

Today deleteByDeviceUtcTimes builds one DELETE whose IN clause carries one question mark per list element, compiles it, binds the values, and then runs it in a transaction. The number of bound parameters is therefore exactly the length of the list, and nothing in the method limits it. That is fine for a handful of timestamps, but a log table is the sort of table where somebody eventually wants to remove thousands of rows at once.

SQLite caps the parameters in one statement. The default cap is 999 in builds before 3.32.0 and 32766 from that version on, and which build is present depends on the device. Past the cap the SQL is refused when it is prepared, so the call fails at compileStatement, before the transaction even begins. A list of 2500 timestamps on an older build throws and leaves the table as it was, although every value in it is perfectly good. The same list may work on a newer device, which makes the limit awkward for a caller to reason about.

A caller can cut the list up, but each call commits its own transaction, so a failure halfway would leave some of the rows deleted and the rest in place. The method is the right place for the splitting because it already owns the transaction. I want to move that transaction outwards: begin it once, run one DELETE per batch of at most 999 values, and mark it successful only after the last batch. If any batch throws, setTransactionSuccessful is never reached and ending the transaction rolls back the batches before it.

Writing the values straight into the SQL text would avoid the parameter cap, but the comment here says they are bound and never written into the text, and I keep it that way. A temporary table holding the timestamps would also work, yet it brings extra statements and cleanup for something a loop solves. Asking SQLite for its actual limit gains little either: 999 fits the default of both older and newer builds, and the cost on a newer build is just a few more statements.

The existing code that builds and binds the SQL is already correct for one batch, so it can become a private helper that takes a slice of the list, leaving the public method with the loop and the transaction. For 2500 values the slices start at 0, 999 and 1998 and hold 999, 999 and 502 elements. For three values there is one slice and the SQL is still "IN (?,?,?)" with indexes 1 to 3, just as now. The visible differences are confined to lists that are too long today, apart from compilation now happening inside the transaction.

The boundaries deserve care. Exactly 999 values must stay one statement, and 1000 must become 999 plus 1, which the Math.min on the upper end of the slice gives. An empty list currently produces "IN ()" and deletes nothing; with the loop it never reaches the helper, so no statement runs and the empty transaction commits, with the same result for the table. The remark about "IN ()" stops being true for the helper, so it has to say that a batch is never empty. I read the size before beginning the transaction, so a null list still fails before any transaction is opened.

Repeated values are harmless even when they land in different batches: the first DELETE removes the row and the later one simply matches nothing. The method returns nothing, so there are no per-batch counts to add up. The description at the top of the class file also needs a word about the splitting, since it explains why this method compiles its SQL afresh.

A test should insert more than 999 rows plus a few that are not in the list, delete with the long list, and check that only the unlisted rows remain. Lengths of 0, 999, 1000 and 1998 pin the batch edges. A further case worth having makes a later batch fail, perhaps through a trigger that aborts on one particular row, and checks that the rows from the first batch are still there afterwards.

@@ -5,7 +5,7 @@
  * transaction that commits only once setTransactionSuccessful is reached. The insertion adapter
  * and the delete-all statement are built once here and reused by every call, while
  * deleteByDeviceUtcTimes compiles new SQL each time because its placeholder count follows the
- * list.
+ * list; a list too long for one statement is split over several inside a single transaction.
  */
 package com.lanrivo.v4.database.dao;
 
@@ -29,6 +29,12 @@
  * runs the SQL of its @Query on the DeviceLogsEntityV4 table.
  */
 public final class DeviceLogDaoImpl implements DeviceLogDao {
+  /**
+   * Most values bound to one DELETE. SQLite builds before 3.32.0 accept 999 parameters per
+   * statement by default and refuse to prepare SQL that has more; later builds accept more.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<DeviceLogsEntityV4> __insertionAdapterOfDeviceLogsEntityV4;
@@ -117,10 +123,29 @@
   @Override
   public void deleteByDeviceUtcTimes(final List<String> deviceLogs) {
     __db.assertNotSuspendingTransaction();
+    final int _size = deviceLogs.size();
+    // One transaction around all batches: if a later batch throws, the earlier ones are rolled
+    // back too. An empty list runs no statement.
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _size; _from += MAX_BIND_ARGS) {
+        final int _to = Math.min(_from + MAX_BIND_ARGS, _size);
+        deleteBatch(deviceLogs.subList(_from, _to));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the rows for one batch of 1 to MAX_BIND_ARGS values. The caller holds the transaction.
+   */
+  private void deleteBatch(final List<String> deviceLogs) {
     // One "?" per value: the values are bound, never written into the SQL text.
     final StringBuilder _sql = new StringBuilder("DELETE FROM DeviceLogsEntityV4 WHERE deviceUtcTime IN (");
     // For three values the SQL becomes "... IN (?,?,?)", bound below at indexes 1 to 3 in list
-    // order. An empty list gives "IN ()", which SQLite matches against no row.
+    // order. A batch is never empty.
     for (int i = 0; i < deviceLogs.size(); i++) {
       _sql.append(i == 0 ? "?" : ",?");
     }
@@ -137,13 +162,7 @@
       }
       _argIndex++;
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    _stmt.executeUpdateDelete();
   }
 
   @Override
